The move-asset test only covers a move that gets confirmed. Picking a branch and pressing confirm happen back to back, and the asset's record is read only once the screen has finished. A move that went through on the pick alone would therefore go unnoticed. We want coverage showing that an asset stays in its branch until the user confirms, because confirming is the only safeguard against a mistaken tap.

Today the test taps `select_branch`, taps `confirmation_btn` in the very next statement, waits until the move screen is finishing, and then compares the asset's `customer_location_id` with Malqa's id. That proves the whole flow ends in the right state, but not which of the two taps caused it. Suppose the asset starts in a branch with id 1 and Malqa has id 2. If the tile's click listener sent the move by itself, the record would hold 2 by the end, the confirm tap would do no visible harm, and the assertion would still pass.

The missing case is the same walk stopped one tap earlier. I could put an extra check between the two taps in the existing test, and that would be shorter. But then a single test would carry two claims, and a failure in the middle would hide whether the confirmed move still works. A separate test keeps each claim readable by its name. Copying the long walk through the screens would be worse, so the walk becomes a private helper, `pickMalqa`, which ends after the tile is tapped and returns the move screen. The confirmed test then does the confirm tap, the wait and the final comparison on that returned screen, with the same calls and the same expected value as before.

The new test notes the asset's `customer_location_id` before the walk starts, calls the helper, lets 600 milliseconds pass through `advance`, and then requires two things: the screen is not finishing, and the record holds the value noted earlier. With the ids above, a correct screen leaves the record at 1 and the test passes. A screen that moves on the pick leaves it at 2, and the comparison fails. I compare against the noted value rather than the starting branch's id because the claim is that nothing changes, and this states it without assuming how the record is first filled in.

Proving that something does not happen has a limit, since there is no event to wait for. The pause gives a stray request a chance to reach the record, and checking `isFinishing` catches a screen that closes itself on the pick. A request slower than the pause could still slip past. I believe the backend used here answers well within that time, but that is an inference, and it should be checked by temporarily making the tile confirm on its own and seeing the new test fail.

The helper depends on the asset being the one labelled MV-1 and on a Malqa branch existing, so both tests set those up first and a short comment on the helper says so. I leave it without parameters, because both callers want exactly the same asset and branch. The opening comment describes only the confirmed move, so it needs a sentence about the unconfirmed one, and `assertFalse` has to be imported.

@@ -3,11 +3,13 @@
  * opens the asset from the branch's list, and follows the detail screen's move menu item to the
  * move screen. There it expands the restaurant row, scrolls the branch tiles until the Malqa
  * address shows, selects that tile and confirms. The move screen finishing means the move is done,
- * and the asset's backend record must then hold the new branch's id.
+ * and the asset's backend record must then hold the new branch's id. A second test stops before
+ * confirming, and the record must then still hold the branch it started with.
  */
 package com.galdetor.raqtan.assets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,28 @@
     public void movesTheAssetToThePickedBranch() {
         Map<String, Object> malqa = addBranch("Malqa");
         Map<String, Object> asset = asset(branch, "FC-GR6", "MV-1");
+        MoveAssetActivity a = pickMalqa();
+        a.findViewById(R.id.confirmation_btn).performClick();
+        waitUntil("the move", a::isFinishing);
+        // The asset map is the backend's own record, so once the move screen finishes, the record
+        // already carries the changed branch id.
+        assertEquals(malqa.get("id"), asset.get("customer_location_id"));
+    }
+
+    @Test
+    public void leavesTheAssetInItsBranchUntilThePickIsConfirmed() {
+        addBranch("Malqa");
+        Map<String, Object> asset = asset(branch, "FC-GR6", "MV-1");
+        Object before = asset.get("customer_location_id");
+        MoveAssetActivity a = pickMalqa();
+        advance(600); // time for a move sent by the pick alone to reach the record
+        assertFalse(a.isFinishing());
+        assertEquals(before, asset.get("customer_location_id"));
+    }
+
+    // Walks from the branch's assets to the move screen of asset MV-1 and selects the Malqa tile
+    // there, without confirming. The asset and the Malqa branch must already be added.
+    private MoveAssetActivity pickMalqa() {
         // My assets → the branch's assets → the asset's row → its detail, whose menu moves it.
         ViewAllAssetActivity all = branchAssets(branch);
         RecyclerView assets = all.findViewById(R.id.asset_list);
@@ -67,10 +91,6 @@
         View row = rows.get(0);
         while (row.findViewById(R.id.select_branch) == null) row = (View) row.getParent();
         row.findViewById(R.id.select_branch).performClick();
-        a.findViewById(R.id.confirmation_btn).performClick();
-        waitUntil("the move", a::isFinishing);
-        // The asset map is the backend's own record, so once the move screen finishes, the record
-        // already carries the changed branch id.
-        assertEquals(malqa.get("id"), asset.get("customer_location_id"));
+        return a;
     }
 }
